One-tap login gives up too early when the carrier verification SDK has not finished starting. On a cold start the screen begins SDK initialization, but a user who taps one-tap before it completes is sent straight to phone login, and this screen closes for good. The same happens when accepting the privacy dialog for one-tap. An earlier failed init is never retried either. When initialization is only still running, or can be attempted again, the tap should wait for the outcome and then open the auth page. It should fall back to phone login only if init really fails.

On entry, initView asks JVerificationInterface whether it is initialized. If it is not, it calls JVerificationInterface.init(this) without a callback and moves on. That call is asynchronous, so for a short while after the screen appears the SDK is starting but isInitSuccess() still returns false. Nothing on this screen learns when init finishes or whether it succeeded.

The one-tap case in onClickViewed first checks agreement. It then checks checkVerifyEnable, and after that isInitSuccess. When isInitSuccess is false it starts LoginByPhoneActivity and calls finish(). The code cannot tell "init failed" apart from "init has not reported yet", so both end the same way: the user is pushed to phone login and the one-tap screen is gone. This is the weakness. A user who opens the app and taps the most prominent button quickly never sees the auth page, even though the SDK would have been ready a moment later.

The dismiss listener in showPrivacyDialog has the same flaw. Its type 3 branch is a copy of the button logic, including the isInitSuccess fallback. The privacy dialog is the usual path on a first launch, because tvProtocol starts unselected. That is also when a cold SDK init is most likely to still be running, so the common first-run flow is the one most exposed.

A third gap follows. If the init started in initView fails, for example because of a transient network problem, nothing retries it. Every later one-tap tap goes straight to phone login, although a fresh init might succeed.

I want the screen to track its own init attempt and remember that the user asked for one-tap. When the user taps one-tap and the SDK is not ready, the screen should record the request. It starts an init only if one is not already running, and returns. When the init reports back, the screen resumes the request. It opens the auth page if isInitSuccess() is now true, and falls back to phone login as before if it is not. To know when init finishes, I need the callback form of JVerificationInterface.init, which takes a RequestCallback<String> with onResult(int code, String msg). That type comes from the same SDK package the file already imports from, so the import is new but the library is not.

I do not want to read the result code as success or failure, because that would mean hard-coding an SDK status number that appears nowhere in this file. After the callback fires I simply ask JVerificationInterface.isInitSuccess() again. That is the same test the present code uses, so "success" keeps exactly the meaning it has today.

Both the button and the dialog need the new behaviour, so the one-tap flow should live in one place. Otherwise the two copies drift apart, which is already how this file is built. I will pull the whole sequence into a single entry method: the network check with its toast, the init check, configureAuthPage and startAuthLogin. Both the tv_quickly_login case and the type 3 dismiss branch then call it. The agreement check stays in onClickViewed, because the dialog path calls the entry only after tvProtocol has been set.

The order of checks stays as it is. checkVerifyEnable still runs first. If the network does not support verification, the user gets the same "当前网络环境不支持认证,请打开数据网络" toast and is sent to phone login with finish(), regardless of init state. Only the isInitSuccess branch changes. It no longer leaves immediately. It sets a pending flag and starts init if none is running.

initView keeps its present choice about auto-launch. When the SDK is already initialized and verification is enabled, it configures and opens the auth page at once. Otherwise it now starts init through the tracked method rather than calling init directly. I will not make init completion open the auth page by itself. That would change what a user who has not tapped anything sees on first launch. The callback acts only when the pending flag is set. The initView comment needs a small update to say that a tap made meanwhile is resumed.

The callback may arrive off the main thread, because the SDK does not promise otherwise. The handler touches activity state, starts activities and builds views in configureAuthPage, so I route it through runOnUiThread. runOnUiThread runs the code at once when already on the UI thread, so a synchronous callback also works. The running flag is set before init is called and cleared first thing in the handler, so a synchronous callback leaves it consistent.

There are a few edge cases. If the activity is finishing or destroyed when init reports, the handler must do nothing. Starting LoginByPhoneActivity or opening the auth page for a screen the user has left would be wrong, so it checks isFinishing() and isDestroyed() and returns. If the user taps one-tap several times while init runs, each tap only sets the flag again. The running flag stops a second init, so the auth page opens once. If init succeeds, the handler clears the pending flag and calls the entry method again. isInitSuccess() is now true, so it goes on to configureAuthPage and startAuthLogin without looping back. If checkVerifyEnable has turned false in the meantime, the existing toast fallback applies. If init fails, the handler clears the flag and falls back to phone login with finish(), which is what the old code would have done at tap time.

Here is an example. On a cold start, initView finds isInitSuccess() false and starts init. One second later the user taps tv_quickly_login with tvProtocol selected, and checkVerifyEnable returns true. Today isInitSuccess() is still false, so LoginByPhoneActivity opens and this screen finishes. With the new lines the pending flag is set and no second init starts, because one is running. When the callback arrives and isInitSuccess() is true, configureAuthPage and startAuthLogin run and the auth page appears. A second example: init fails in initView, and later the user accepts the privacy dialog with type 3. Today the user is sent to phone login at once. Now a new init starts, and only if that one also fails does the user land on phone login.

Several comments have to change with the code. The comment in onClickViewed that describes the two fallbacks moves into the shared method and now describes the wait. The dismiss listener comment says the type 3 branch "repeats the one-tap button's fallbacks". That becomes false, so it should say the branch goes through the same entry as the button. I will also add a sentence to the file's header comment, since waiting for init is now part of how one-tap behaves. The other login paths are untouched: WeChat still sends its SendAuth request, and phone login still opens directly.

A test should pin down four cases. The first: a tap while init is still running opens the auth page once init succeeds, and does not finish the activity. The second: a tap while init is running ends in phone login plus finish when init fails. The third: repeated taps during init start exactly one init and one auth page. The fourth: a callback that arrives after the activity is destroyed starts nothing. Alongside these, the unsupported-network case should still show the toast and go to phone login without calling init at all, and the privacy dialog's type 3 acceptance should behave the same as a direct tap.

@@ -6,7 +6,9 @@
  * loginWithToken, which posts a signed login request, stores the returned ids and tokens, and then
  * either fetches the profile and opens the main screen or sends the user to complete their
  * profile. The WeChat code arrives later on the EventBus, so the subscription enabled in
- * updateActivityConfig must stay in place for that path to finish.
+ * updateActivityConfig must stay in place for that path to finish. A one-tap request made while the
+ * verification SDK is still initializing waits for the init result instead of falling back to phone
+ * login right away.
  */
 package com.oblevel.app.ui.login;
 
@@ -31,6 +33,7 @@
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.LoginSettings;
 import cn.jiguang.verifysdk.api.PrivacyBean;
+import cn.jiguang.verifysdk.api.RequestCallback;
 import cn.jiguang.verifysdk.api.VerifyListener;
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.config.UdeskConfig;
@@ -88,6 +91,17 @@
     @BindView(R.id.tv_protocol)
     public TextView tvProtocol;
 
+    /**
+     * True while an init of the verification SDK started by this screen has not reported back yet.
+     */
+    private boolean verifyInitRunning;
+
+    /**
+     * True when the user asked for one-tap login before the SDK was initialized. The request is
+     * resumed once the init reports back.
+     */
+    private boolean quickLoginPending;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,8 +130,9 @@
 
         // The one-tap page opens right away only when the SDK is initialized and the network
         // supports verification. If initialization has not succeeded, init is started and nothing
-        // opens until the user taps a button. This auto-launch does not check tvProtocol; the auth
-        // page carries its own agreement box set up in configureAuthPage.
+        // opens until the user taps a button; a one-tap tap made meanwhile waits for this init.
+        // This auto-launch does not check tvProtocol; the auth page carries its own agreement box
+        // set up in configureAuthPage.
         boolean isInitSuccess = JVerificationInterface.isInitSuccess();
         boolean checkVerifyEnable = JVerificationInterface.checkVerifyEnable(this);
         if (isInitSuccess) {
@@ -129,7 +144,7 @@
             }
         } else {
             //尝试先初始化
-            JVerificationInterface.init(this);
+            initVerifySdk();
         }
     }
 
@@ -144,23 +159,7 @@
                     showPrivacyDialog(3);
                     return;
                 }
-                // Verification support is checked before init status. Either failure falls back to
-                // phone login and closes this screen, but only the network case shows a toast.
-                if (!JVerificationInterface.checkVerifyEnable(this)) {
-                    ToastUtils.showShort("当前网络环境不支持认证,请打开数据网络");
-                    ActivityUtils.startActivity(LoginByPhoneActivity.class);
-                    finish();
-                    return;
-                }
-                if (!JVerificationInterface.isInitSuccess()) {
-                    ActivityUtils.startActivity(LoginByPhoneActivity.class);
-                    finish();
-                    return;
-                }
-                //设置自定义授权登录页面UI
-                configureAuthPage();
-                //拉起授权页
-                startAuthLogin();
+                startQuickLogin();
                 break;
             case R.id.tv_wechat_login://微信一键登录
                 if (!tvProtocol.isSelected()) {
@@ -355,6 +354,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 一键登录入口，按钮点击和协议弹窗同意后都走这里
+     */
+    public final void startQuickLogin() {
+        // Verification support is checked before init status. An unsupported network falls back
+        // to phone login with a toast and closes this screen.
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            ToastUtils.showShort("当前网络环境不支持认证,请打开数据网络");
+            ActivityUtils.startActivity(LoginByPhoneActivity.class);
+            finish();
+            return;
+        }
+        // If the SDK is not ready yet, the request is remembered and resumed from the init result.
+        // An init is started only when none is running, so an earlier failed init gets retried.
+        if (!JVerificationInterface.isInitSuccess()) {
+            quickLoginPending = true;
+            if (!verifyInitRunning) {
+                initVerifySdk();
+            }
+            return;
+        }
+        quickLoginPending = false;
+        //设置自定义授权登录页面UI
+        configureAuthPage();
+        //拉起授权页
+        startAuthLogin();
+    }
+
+    /**
+     * 初始化一键登录SDK，结果回来后继续等待中的一键登录
+     */
+    public final void initVerifySdk() {
+        verifyInitRunning = true;
+        JVerificationInterface.init(this, new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String msg) {
+                // The SDK may report from another thread; the follow-up touches views and
+                // starts activities, so it runs on the UI thread.
+                runOnUiThread(() -> onVerifyInitResult());
+            }
+        });
+    }
+
+    private void onVerifyInitResult() {
+        verifyInitRunning = false;
+        // Nothing happens unless the user asked for one-tap meanwhile and is still on this screen.
+        if (isFinishing() || isDestroyed() || !quickLoginPending) {
+            return;
+        }
+        quickLoginPending = false;
+        if (JVerificationInterface.isInitSuccess()) {
+            startQuickLogin();
+        } else {
+            // Init really failed, so one-tap cannot run; fall back to phone login.
+            ActivityUtils.startActivity(LoginByPhoneActivity.class);
+            finish();
+        }
     }
 
     public final void openCustomerService() {
@@ -543,7 +601,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // The pending action runs only if agreement is now selected. The type 3 branch
-                    // repeats the one-tap button's fallbacks to phone login.
+                    // goes through the same one-tap entry as the button.
                     if (tvProtocol.isSelected()) {
                         if (type == 1) {//手机号登录
                             ActivityUtils.startActivity(LoginByPhoneActivity.class);
@@ -554,21 +612,7 @@
                             req.state = "diandi_wx_login";
                             MyApp.wxApi.sendReq(req);
                         } else if (type == 3) {//一键登录
-                            if (!JVerificationInterface.checkVerifyEnable(LoginQuickActivity.this)) {
-                                ToastUtils.showShort("当前网络环境不支持认证,请打开数据网络");
-                                ActivityUtils.startActivity(LoginByPhoneActivity.class);
-                                finish();
-                                return;
-                            }
-                            if (!JVerificationInterface.isInitSuccess()) {
-                                ActivityUtils.startActivity(LoginByPhoneActivity.class);
-                                finish();
-                                return;
-                            }
-                            //设置自定义授权登录页面UI
-                            configureAuthPage();
-                            //拉起授权页
-                            startAuthLogin();
+                            startQuickLogin();
                         }
                     }
                 }
